When this connection-loss test fails, it says very little about why. A bare assertion failure does not say which step of the sequence went wrong. The dialog helper also has two weak spots. Called without a current display, it dies with an unexplained exception. When it runs out of time, it returns silently, so nobody can tell whether the warning dialog never appeared, appeared under another title, or was closed without clearing the error. The test should also catch a connection error left pending by an earlier test. Every failure should explain itself.

The test walks through a fixed sequence. It opens a session, stops the repository, and checks that an error is pending, that a second breakdown report yields null, and that the registry hands out a different manager that cannot open a transaction. It then pumps the UI until the dialog is dismissed and waits up to 10000 ms for the session to close. Each check is a bare `assertTrue`, `assertFalse`, `assertNull`, `assertNotSame` or `assertThrows`. A failure therefore reports only "expected true but was false" or similar, and I have to count lines to learn which stage broke.

`dismissDialogs` has two weak spots. First, it reads `Display.getCurrent()` and uses the result at once in `display.timerExec(50, closer)`. Its comment admits the result is null off a UI thread, so a call from the wrong thread ends in a plain NullPointerException. I want an IllegalStateException that says the helper must run on a UI thread and names the current thread.

Second, when the loop ends because `System.currentTimeMillis()` passed `end`, the helper simply returns. The caller's `assertFalse(isConnectionErrorPending())` then fails without context. There are at least three different causes behind that one failure. The dialog never showed. The dialog showed under a title other than `DIALOG_TITLE`, so the closer skipped it. Or the dialog was closed but the handler did not clear its flag. To tell them apart, I count the shells the closer closes in a one-element `int` array, since the anonymous Runnable can only capture effectively final locals. After a timeout I call `fail` with the wait time, that count, and the titles of the shells still open. A title mismatch then shows up directly in the message. This needs a static import of `Assertions.fail`, placed next to the other static imports.

I considered returning a boolean from `dismissDialogs` and asserting in the test instead. Then the count and the shell titles would have to travel back to the caller, or be lost. Failing inside the helper keeps the diagnostics where the display is still at hand. The caller's `assertFalse` stays as it is, so no check is loosened. After a successful wait it still passes, and after a timeout the `fail` fires first. The comment above the loop changes from "returns … or after timeoutMillis" to say that it fails at the deadline.

In the test body, every assertion except the `assertFalse` right after `dismissDialogs` gets a message naming the stage. Respectively, these say that no error was flagged after deactivation, that a second report for the same config was not ignored, that the registry still returns the lost manager, that the new manager reached the stopped repository, and that the session stayed open after the wait. The last message quotes the 10000 ms, which matches the literal used for `end`.

I also add two checks before `fixture.repository.deactivate()`. One asserts that the session is open, so a later `assertFalse(session.isOpen())` cannot pass merely because it never opened. The other asserts that no connection error is pending yet. The handler's state is static, so an error left by an earlier test would otherwise make the first `assertTrue` pass for the wrong reason and the `assertNull` fail confusingly. Both checks only sharpen the test.

For an example, suppose the dialog's title changes. Today `dismissDialogs(10000)` loops for 10 seconds and returns, and the test fails with "expected: <false> but was: <true>". With the new lines it fails with "Connection error still pending after 10000 ms; 0 dialog(s) titled 'Connection to remote CDO server' were closed, open shells: '…'", followed by the actual title. If instead the helper is called from a worker thread, today's NullPointerException from `timerExec` becomes an IllegalStateException naming that thread.

Some edge cases are worth noting. A dialog reopened after closing would raise the count above one, which the message reports without failing on it. The shell listing needs the display to be alive, and that is the case when the loop ends by timeout, since the loop itself keeps dispatching on the display. Nothing outside this class calls `dismissDialogs`, and the test method keeps its name, so no caller is affected.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.brarivan.dsl.viewpoint.collab.api.CDORepositoryManager;
 import fr.brarivan.dsl.viewpoint.collab.api.CDORepositoryManagerRegistry;
@@ -45,14 +46,21 @@
 	/** Dismisses the error dialog whenever it shows, and runs the UI until the error is handled. */
 	private static void dismissDialogs(final long timeoutMillis) {
 		// Display.getCurrent() is null off a UI thread, so this must be called on one, as the test
-		// does.
+		// does; anywhere else it fails at once with a message naming the thread.
 		final Display display = Display.getCurrent();
+		if (display == null) {
+			throw new IllegalStateException("dismissDialogs must run on a UI thread, but thread '"
+					+ Thread.currentThread().getName() + "' has no current Display");
+		}
+		// Number of shells titled DIALOG_TITLE that the closer has closed, reported on timeout.
+		final int[] closed = { 0 };
 		final long end = System.currentTimeMillis() + timeoutMillis;
 		final Runnable closer = new Runnable() {
 			public void run() {
 				for (final Shell shell : display.getShells()) {
 					if (DIALOG_TITLE.equals(shell.getText())) {
 						shell.close();
+						closed[0]++;
 					}
 				}
 				if (!display.isDisposed() && System.currentTimeMillis() < end) {
@@ -63,12 +71,20 @@
 			}
 		};
 		display.timerExec(50, closer);
-		// Returns as soon as the handler no longer reports a pending error, or after
+		// Returns as soon as the handler no longer reports a pending error, or fails after
 		// timeoutMillis, which the caller sets to 10000 ms.
 		while (ViewpointCloseSessionExceptionHandler.isConnectionErrorPending() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
+		}
+		if (ViewpointCloseSessionExceptionHandler.isConnectionErrorPending()) {
+			final StringBuilder titles = new StringBuilder();
+			for (final Shell shell : display.getShells()) {
+				titles.append(" '").append(shell.getText()).append('\'');
+			}
+			fail("Connection error still pending after " + timeoutMillis + " ms; " + closed[0]
+					+ " dialog(s) titled '" + DIALOG_TITLE + "' were closed, open shells:" + titles);
 		}
 	}
 
@@ -80,19 +96,26 @@
 		// Kept so the test can check below that the registry hands out a different manager once
 		// the repository is lost.
 		final CDORepositoryManager manager = session.getRepositoryManager();
+		assertTrue(session.isOpen(), "The session did not open on the running repository");
+		assertFalse(ViewpointCloseSessionExceptionHandler.isConnectionErrorPending(),
+				"A connection error is already pending before the repository stops, probably left by an earlier test");
 
 		fixture.repository.deactivate();
 
 		// The user is warned once; the repository is forgotten and not reconnected meanwhile.
-		assertTrue(ViewpointCloseSessionExceptionHandler.isConnectionErrorPending());
+		assertTrue(ViewpointCloseSessionExceptionHandler.isConnectionErrorPending(),
+				"No connection error was flagged after the repository was deactivated");
 		// While the first error is still pending, a second breakdown report for the same config
 		// yields null.
-		assertNull(ViewpointCloseSessionExceptionHandler.handleNetworkBreakdown(fixture.config()));
-		assertNotSame(manager, CDORepositoryManagerRegistry.getRepositoryManager(fixture.config()));
+		assertNull(ViewpointCloseSessionExceptionHandler.handleNetworkBreakdown(fixture.config()),
+				"A second breakdown report for the same config was not ignored while the first was pending");
+		assertNotSame(manager, CDORepositoryManagerRegistry.getRepositoryManager(fixture.config()),
+				"The registry still hands out the repository manager of the lost repository");
 		// The new manager for the config cannot open a transaction on the stopped repository.
 		assertThrows(RepositoryConnectionException.class,
 				() -> CDORepositoryManagerRegistry.getRepositoryManager(fixture.config()).getOrCreateTransaction(
-						new ResourceSetImpl()));
+						new ResourceSetImpl()),
+				"The new repository manager opened a transaction on the stopped repository");
 
 		dismissDialogs(10000);
 		assertFalse(ViewpointCloseSessionExceptionHandler.isConnectionErrorPending());
@@ -103,6 +126,6 @@
 			Display.getCurrent().readAndDispatch();
 			Thread.sleep(20);
 		}
-		assertFalse(session.isOpen());
+		assertFalse(session.isOpen(), "The session was still open 10000 ms after the connection error was handled");
 	}
 }
